rememberDrawerState gives callers no say over whether the drawer may change state. It always remembers its own built-in confirm lambda and hands that to both the restore side of the saver and the state factory. A screen that needs to veto opening or closing has no way to pass its own check. One example is a screen that must keep the drawer shut while a form has unsaved input. Callers should be able to supply their own confirm check. The existing no-argument call must keep working exactly as it does today, including what it stores across recompositions.

Today rememberDrawerState reads one remembered slot for the confirm lambda and fills it with IndexedLambda(18) on the first pass. It then builds a SaverImpl from a SaveLambda and a RestoreLambda that captures that confirm lambda. Next it asks the composer whether the confirm lambda changed and reads a second slot for a DrawerStateFactory. Finally it returns the result of rememberSaveable with no inputs. The confirm lambda always comes from inside the function, so the changed(confirmStateChange) check almost never reports a change. The comment before it says as much, since the value is "the remembered instance". The branch described as reached "when the confirm lambda changed" is in practice reached only on the first pass.

The missing piece is an entry point that takes the confirm lambda from the caller. The rest of the function already works in terms of a BlockFunction named confirmStateChange. Everything after the remembered read, from the saver through the factory to rememberSaveable, can run unchanged with a caller-supplied value. The natural shape is a second public overload, rememberDrawerState(BlockFunction, Composer), that holds that tail. The existing rememberDrawerState(Composer) then shrinks to remembering the built-in lambda and delegating.

I prefer this split over changing the existing signature. No caller of the no-argument form turns up elsewhere in the program, but it must keep compiling and behave the same. I also considered having the overload remember a default when the caller passes nothing. That would give the two forms different slot layouts depending on the argument, which is harder to reason about. Keeping the built-in lambda's remember in the no-argument overload leaves the positional slot sequence for existing callers exactly as it is now. That sequence is the confirm slot, then the changed comparison, then the factory slot, then rememberSaveable. The composer matches remembered reads by position, so this order matters most here. A test should assert that a composition using the no-argument form produces the same slot contents as before.

The new overload does not remember the caller's lambda in a slot of its own. The caller owns that value and may remember it or not. The overload only needs the existing changed(confirmStateChange) comparison to decide whether to rebuild the DrawerStateFactory. The saver is already built fresh on every pass, so its RestoreLambda always captures the lambda from the current pass. Restoring after process death will therefore consult the caller's latest check. That is what a caller passing a fresh lambda would expect.

Take a first pass with a caller-supplied lambda L. changed(L) compares against an empty slot, so it reports a change. A DrawerStateFactory(L) is stored, and rememberSaveable builds the state through it. On a second pass with the same L, changed reports no change and the factory slot is not EMPTY. The early return hands the stored factory to rememberSaveable. Now take a caller who builds a new lambda L' on every recomposition. Each pass reports a change and stores a new DrawerStateFactory(L'). Since rememberSaveable gets no inputs, the live DrawerState is probably kept rather than recreated. A new lambda then mostly affects the factory and the saver's restore path, not the state already in use. I will describe that in the javadoc as the reason to remember the lambda on the caller's side, not promise more.

For the no-argument form the values stay as they are now. On the first pass the confirm slot is EMPTY, so IndexedLambda(18) is stored and passed on. On later passes the same instance comes back, changed reports no change, and the stored factory is reused. The return statement is the same rememberSaveable(inputs, saver, factory, composer, 0) call as before. Only the Java call stack is one frame deeper.

Inside the new overload I need the local names the tail already uses. Those are composerCompanion for the getClass call in the early-return check, empty, inputs, and the save, restore and saver locals. I will declare composerCompanion and empty again at the top of the overload, since they no longer come from the remember step. The no-argument overload keeps its own copies for the EMPTY comparison. The unused SharedValues local and the DrawerState.Companion.getClass() call move with the tail so that the statements stay in the same order.

The header comment at the top of the file says rememberDrawerState returns a saveable DrawerState. I will extend that so it mentions the optional confirm lambda. The javadoc on the no-argument form will say it remembers the built-in lambda and delegates, and the new overload gets the fuller description. The comment before changed(confirmStateChange) is no longer accurate for the new entry point, because a caller's lambda need not be a remembered instance. I will reword it to say the stored factory is reused when the same lambda comes back, as it always does from the no-argument form. The comment on the rebuild path stays true and only gains a note about callers.

The edge cases are limited. A null confirm lambda is not something the existing code guards against, and I am not adding a guard. The old code never passed null, so the question did not arise. The two overloads differ in arity, so Java resolves existing calls to rememberDrawerState(Composer) without ambiguity. NavigationDrawerContent does not call rememberDrawerState, so the drawer layout, the scrim and their dirty-bit logic are not involved.

Tests should cover three things. First, a custom lambda reaches both the restore side of the saver and the factory. Second, passing the same lambda on consecutive passes does not rebuild the factory. Third, passing a new lambda rebuilds it while the returned DrawerState instance stays the same, probably, given rememberSaveable with empty inputs.

@@ -2,7 +2,8 @@
  * Composable pieces of a navigation drawer. NavigationDrawerContent emits a full-size draggable
  * box that holds, in order, an inner box with sheetContent, a scrim, and an offset node with its
  * own measure policy wrapping content. DrawerScrim paints a colour and, only while open, adds tap
- * and semantics close handlers. rememberDrawerState returns a saveable DrawerState. Each
+ * and semantics close handlers. rememberDrawerState returns a saveable DrawerState, either with a
+ * built-in confirm lambda or with one supplied by the caller. Each
  * composable builds dirty bits from its changed argument, caches lambdas with rememberedValue and
  * updateRememberedValue, and finally registers a restarter. The remembered reads happen in a fixed
  * order because the composer matches them by position.
@@ -371,9 +372,9 @@
     }
 
     /**
-     * Remembers a confirm lambda and builds a saver from save and restore lambdas, the restore one
-     * capturing that confirm lambda. It returns the state from rememberSaveable with no inputs,
-     * backed by a remembered factory.
+     * Remembers the built-in confirm lambda and hands it to the overload that takes a confirm
+     * lambda. The remembered reads happen in the same order as they always have: the confirm slot
+     * first, then the factory slot, then rememberSaveable.
      */
     public static final DrawerState rememberDrawerState(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -385,15 +386,30 @@
             rememberedConfirm = new IndexedLambda(18);
             composerImpl.updateRememberedValue(rememberedConfirm);
         }
-        BlockFunction confirmStateChange = (BlockFunction) rememberedConfirm;
+        // The built-in confirm lambda keeps its identity across passes, so the overload below
+        // normally reuses the factory it stored on the first pass.
+        return rememberDrawerState((BlockFunction) rememberedConfirm, composer);
+    }
+
+    /**
+     * Builds a saver from save and restore lambdas, the restore one capturing the given confirm
+     * lambda, and returns the state from rememberSaveable with no inputs, backed by a remembered
+     * factory that also receives the confirm lambda. The lambda is not remembered here; callers
+     * that want the stored factory reused should remember it themselves. A different lambda on a
+     * later pass rebuilds the factory, and the saver built on that pass restores with it.
+     */
+    public static final DrawerState rememberDrawerState(BlockFunction confirmStateChange, Composer composer) {
+        x00 composerCompanion = Composer.Companion;
+        composerCompanion.getClass();
+        Object empty = ComposerCompanion.EMPTY;
         SharedValues sharedValues = SharedValuesHolder.INSTANCE;
         Object[] inputs = new Object[0];
         DrawerState.Companion.getClass();
         SaveLambda save = new SaveLambda(4);
         RestoreLambda restore = new RestoreLambda(confirmStateChange, 0);
         SaverImpl saver = new SaverImpl(27, save, restore);
-        // confirmStateChange is the remembered instance, so on later passes the stored factory is
-        // normally reused.
+        // When the same confirm lambda comes back, as it always does from the no-argument
+        // overload, the stored factory is reused on later passes.
         boolean confirmChanged = ((ComposerImpl) composer).changed(confirmStateChange);
         ComposerImpl initComposer = (ComposerImpl) composer;
         Object rememberedInit = initComposer.rememberedValue();
@@ -403,8 +419,8 @@
                 return (DrawerState) ComposeFunctions.rememberSaveable(inputs, saver, (Function0) rememberedInit, composer, 0);
             }
         }
-        // Reached on the first pass or when the confirm lambda changed; both paths end in the same
-        // rememberSaveable call.
+        // Reached on the first pass or when the confirm lambda changed, for example when a caller
+        // passes a new lambda on each pass; both paths end in the same rememberSaveable call.
         rememberedInit = new DrawerStateFactory(confirmStateChange);
         initComposer.updateRememberedValue(rememberedInit);
         return (DrawerState) ComposeFunctions.rememberSaveable(inputs, saver, (Function0) rememberedInit, composer, 0);
